The date picker plugin cannot be configured by the application that installs it: its customization options are empty. An application that provides a DatePickerService always gets its days off and period history in every picker window, and can only avoid that by not providing the service at all. There is also no single place to apply an application-wide rule to the parameters of dialogs opened through DatePickerFeature, so each calling screen has to repeat it. Let the application control both through the plugin's customization options. An application that configures nothing must see no difference.

The plugin is declared as BasePlugin<Unit>, and its customizationOptions property is simply Unit. The plugin structure therefore already has a slot for application-level settings, but the date picker puts nothing in it. Everything the application can influence today goes through the dependencies it provides and through the DatePickerParams that a caller passes to DatePickerFeature.

The first gap is in how the repository is chosen. The singleton component is built with datePickerServiceProvider?.get(), so the only condition is whether the provider is null. The comment on that field explains what null means: the interactor returns no days off and saves no history. That is a complete and supported mode of the picker, but an application that provides the service cannot reach it. It would have to stop providing DatePickerService, which is a decision about plugin composition and probably cannot change while the application is running.

The second gap is in the feature object. createDatePickerDialogFragment hands its params straight to DatePickerDialogFragment.newInstance. If the application wants one rule for all dialogs, every calling screen has to apply it before calling the feature, and a screen that forgets will silently differ from the others. The feature is the natural point for such a rule, because it receives the parameters of every dialog that is requested through it.

I want to replace Unit with a small CustomizationOptions class nested in the plugin. It holds two mutable properties: isDatePickerServiceEnabled, which is true by default, and paramsAdjuster, a function from DatePickerParams to DatePickerParams that returns its argument by default. The constructor is internal, so the application configures the instance owned by the plugin and cannot create a detached one that has no effect. I considered passing the same settings as another optional dependency, but that would force the application to publish a provider just to set a flag, while customizationOptions exists for this purpose.

For the service, I put the decision into one private function, enabledDatePickerService. It returns datePickerServiceProvider?.get() when the switch is on and null otherwise. Checking the switch first matters: when the service is off, the provider is not asked at all, so the application does not pay for creating something the picker will ignore. An alternative is to clear datePickerServiceProvider when the switch goes off, but then the provider would be lost and the service could not be turned on again. Keeping the provider and the switch separate avoids that.

Take an application whose provider returns some service object s. At present the builder receives s every time. With isDatePickerServiceEnabled left at true it still receives s, and with the switch set to false it receives null, which is the same value that an application without the service produces. If no provider was given, the result is null for either value of the switch, so turning it on cannot cause a failure.

For the parameters, take a caller that passes p. Today newInstance receives p. With the default paramsAdjuster, createDialogFragment calls the function, gets the same p back and passes it on, so the dialog is created from the same object. If the application sets a function that maps p to q, newInstance receives q, while the caller's code stays as it is. The function should return a new value and leave its argument alone, because the caller may still hold p; I state that in the property's comment. An exception thrown by the function reaches the caller of the feature, which I prefer to quietly opening a dialog that breaks the application's rule.

The timing needs care. Both the dialog and the current period selection screen obtain their presenters through createDatePickerComponent, so the service switch applies to both. In the dialog the presenter is created lazily, once per fragment instance, so an open window keeps the repository it started with and a new value of the switch affects components built later. The parameter function works differently: it runs when the feature creates a fragment. A fragment restored by Android probably reads its parameters from its saved arguments, in which case they are already adjusted and the function does not run a second time.

I also want dialog creation in a separate private function and not directly in the anonymous DatePickerFeature object. The feature property is initialised before customizationOptions in the plugin, and going through a member function keeps that object's body free of a reference to a property declared further down. The type argument of BasePlugin has to change together with the property. Registering the plugin should not depend on that argument, but it is worth checking that the plugin list accepts any options type.

Tests should pin down the defaults first: the service's repository is used, and the dialog gets the caller's parameters. Then they should set the switch to false and verify that the provider's get is never called, set it back to true and verify that the next component uses the service again. A last case should install a paramsAdjuster that returns a different DatePickerParams and check that the created dialog carries the returned value. Because the plugin is a singleton object, each test must restore both options afterwards, otherwise one case leaks into the next.

@@ -2,7 +2,9 @@
  * Plugin object that exposes the date picker feature and collects the providers it needs. The
  * dependency callbacks store those providers, and createDatePickerComponent later reads them to
  * build a Dagger component for each dialog. The common component supplies resources and the bus,
- * and the optional DatePickerService supplies the repository.
+ * and the optional DatePickerService supplies the repository. Through the customization options the
+ * application can switch that service off and adjust the parameters of dialogs opened through the
+ * feature.
  */
 package ru.gardetra.sbis.date_picker
 
@@ -23,9 +25,10 @@
 
 /**
  * Плагин окна выбора даты: даёт [DatePickerFeature]; результаты выбора окно публикует в шину общего компонента.
- * Выходные дни и история выбранных периодов - из [DatePickerService] приложения, если оно его даёт.
+ * Выходные дни и история выбранных периодов - из [DatePickerService] приложения, если оно его даёт
+ * и не отключило. Настройки для всего приложения - в [CustomizationOptions].
  */
-object DatePickerPlugin : BasePlugin<Unit>() {
+object DatePickerPlugin : BasePlugin<DatePickerPlugin.CustomizationOptions>() {
 
     /**
      * Filled by the require callbacks in dependency; reading it before then throws
@@ -40,6 +43,13 @@
     private var datePickerServiceProvider: FeatureProvider<DatePickerService>? = null
 
     /**
+     * The service to use as the repository of a new component, or null when the app provides none or
+     * has switched it off. A switched off service is not requested from its provider.
+     */
+    private fun enabledDatePickerService(): DatePickerService? =
+        if (customizationOptions.isDatePickerServiceEnabled) datePickerServiceProvider?.get() else null
+
+    /**
      * Built anew on each call from the current providers; the month markers repository is always
      * null here.
      */
@@ -48,7 +58,7 @@
         return DaggerDatePickerSingletonComponent.builder()
             .withResourceProvider(common.resourceProvider)
             .withBus(common.rxBus)
-            .withDatePickerRepository(datePickerServiceProvider?.get())
+            .withDatePickerRepository(enabledDatePickerService())
             .withMonthMarkersRepository(null)
             .withEventManagerProvider(eventManagerProvider.get())
             .build()
@@ -65,7 +75,16 @@
      */
     private val feature = object : DatePickerFeature {
         override fun createDatePickerDialogFragment(params: DatePickerParams): DialogFragment =
-            DatePickerDialogFragment.newInstance(params)
+            createDialogFragment(params)
+    }
+
+    /**
+     * Applies the application-wide adjustment to the caller's parameters and creates the dialog from
+     * the result.
+     */
+    private fun createDialogFragment(params: DatePickerParams): DialogFragment {
+        val adjustedParams = customizationOptions.paramsAdjuster(params)
+        return DatePickerDialogFragment.newInstance(adjustedParams)
     }
 
     /**
@@ -85,7 +104,28 @@
         .build()
 
     /**
-     * The plugin has no customization options.
+     * The single options instance of the plugin; the application changes its properties.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Application-wide settings of the date picker. With the default values the picker uses the
+     * provided DatePickerService and opens dialogs with the caller's parameters as they are.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether days off and the history of selected periods come from the application's
+         * DatePickerService. When false, the picker works as if the service were not provided.
+         * Read each time a component is built, so windows that already have one are not affected.
+         */
+        var isDatePickerServiceEnabled: Boolean = true
+
+        /**
+         * Called with the caller's parameters for each dialog created through DatePickerFeature; the
+         * dialog gets the returned value. It should return a new object and not change its argument,
+         * which the caller may still use.
+         */
+        var paramsAdjuster: (DatePickerParams) -> DatePickerParams = { it }
+    }
 }
